The side view settings screen pushes every change to the side view the moment it happens. That is useful for previewing, but there is no way back. A user who drags the alpha, width, height or top bars, flips a toggle or retypes the hide time and then dislikes the result has to remember and rebuild the old values by hand. The screen should be able to put back, in one step from the title bar's menu button, everything as it was when the screen opened. It should show a short confirmation, so experimenting with the side view is safe.

Today the screen has no memory of where the user started. In onCreate, when YYPerUtils.hasOp passes, it shows the side view and calls setSeekBar, which only attaches listeners. onResume then fills the four bars and the three switches from SlideViewSDK and DataUtil and sets the hide time title. From that point every listener writes straight through: the alpha, width, height and top bars call the SDK's update methods on each progress step, the vibrate and left toggles call setVibrary and setLeftSlide, the recent toggle calls DataUtil.setHideRecent, and the hide time dialog calls setSlidViewHideTime. Nothing in the class keeps the values that were in effect before the first change, so once the user has dragged a bar the old value exists nowhere.

The title bar already has a free slot for this. initView implements TitleBarView.onItemClickListener, and onMenuClick is an empty body. Tying the undo to that callback fits the screen without new views or new layout entries. The title bar probably already renders a menu entry that delivers onMenuClick, and the layout still has to be checked to make sure the entry is visible on this screen.

The first piece is a snapshot: alpha, width, height, top and hide time as ints, and vibrate, left slide and hide recent as booleans. I also keep a flag recording whether the snapshot was taken. I take it in onCreate, inside the hasOp branch, right after the temporary showSide(true) and before setSeekBar. The timing matters. onResume runs after onCreate and calls setProgress, and the listeners ignore fromUser, so a stored value outside a bar's range is clamped and written back to the SDK as soon as onResume runs. Capturing before that means the snapshot holds what was stored when the user arrived, not a value the screen itself has already changed.

I take the snapshot once, not on every resume. The point is to undo the whole visit. If the snapshot were refreshed in onResume, a user who left to another app and came back would lose everything before the pause. The consequence is deliberate: if something else changes the side view while the screen is in the background, the menu button still returns to the values from when the screen opened.

For the restore I reuse the same calls the listeners make: updateAlpha, updateWidth, updateHeight and updateTop for the bars, setVibrary and setLeftSlide for the toggles, DataUtil.setHideRecent for the recent switch and setSlidViewHideTime for the delay. The alternative the code suggests is to only call setProgress and setChecked and let the listeners carry the values back. That would work for the bars only when the progress actually changes, because SeekBar does not report a progress that equals the current one. It would also depend on whether MyNameDetailView.setChecked fires onChecked at all, which I would have to check. The hide time has no listener path at all. Writing the stored values directly and then refreshing the views does not depend on any of that.

The refresh is the second piece. onResume's body currently holds the exact sequence the restore needs afterwards: four setProgress calls, three setChecked calls and the hide time title. I move that body into a private refreshViews method. onResume keeps calling super.onResume and then refreshViews, so its behaviour does not change, and the restore ends by calling the same method. The existing comment about clamping moves with the code it describes. The comment about picking up background changes stays in onResume, where it applies.

The hide time title is currently built in two places with the same string: in onResume and in the dialog callback. The restore would make a third. I pull the formatting into an updateHideTimeTitle method that reads getSlidViewHideTime and sets "延时消失时间：" + value + "毫秒". The dialog callback and refreshViews both call it. The text is unchanged. The dialog comment still holds, because the title is still rebuilt from the stored value and not from the typed content. I reword it to point at the helper.

Edge cases start with the permission path. When hasOp is false, onCreate calls openOp and finish, no snapshot is taken, and the flag stays false. initView runs before that check, so the title bar listener exists on both paths. onMenuClick therefore returns early when no snapshot exists, instead of writing zeros and false into the SDK. In practice the activity is finishing, but the guard keeps the restore from ever writing values it never read.

Clamping is the second edge case. Suppose the stored top is beyond the bar's maximum. The snapshot holds the raw value, onResume clamps it and writes the clamped value back, and later the restore first writes the raw value again. refreshViews then calls setProgress with it, the bar clamps again, and because the bar had been moved the listener writes the clamped value once more. The end state is the same as right after entering the screen. If the bar already sits at the clamped maximum, no callback fires and the raw value stays stored, which is simply what was stored before the visit. Neither outcome is worse than today.

Visibility of the side view is not part of the snapshot, and it should not be. This screen never changes getShowMouseSide. It only shows the view temporarily, and the back button and onDestroy undo that. The restore leaves showSide alone, so the view stays visible for the rest of the visit and the existing exit logic still hides it when the stored flag is false.

After a restore the user needs to see that something happened, especially when the values were only slightly off. A short Toast on SideSettingActivity.this, "已恢复为打开本页时的设置", gives that feedback. The Toast comes from the platform's android.widget package next to the SeekBar already imported, so the only new import is Toast.

Here is a concrete run. The user enters with alpha 200 and hide time 1000, drags alpha to 80 and types 1500 into the dialog. Today the side view ends at alpha 80 and the title reads "延时消失时间：1500毫秒". Pressing the menu button does nothing, because onMenuClick is empty. With the change, the same press calls updateAlpha with 200 and setSlidViewHideTime with 1000. refreshViews then moves the alpha bar back to 200, which also makes the listener send 200 once more. The title reads "延时消失时间：1000毫秒" and the confirmation appears.

The second run uses the toggles. The user enters with vibrate on and hide recent off, turns vibrate off and hide recent on, and then restores. setVibrary receives true and DataUtil.setHideRecent receives false. refreshViews reads the same values back, so both switches show the entry state even if setChecked does not fire callbacks.

A test should pin down several things. The snapshot is taken before onResume's clamping writes. A restore after several changes leaves every SDK and DataUtil getter equal to its value on entry. The title matches the restored hide time. The menu button is a no-op when hasOp was false. A pause and resume between the changes and the restore still returns to the values from the first entry, not from the resume.

@@ -4,7 +4,9 @@
  * side view updates while the user adjusts it. onCreate binds the views and wires the back button.
  * Only when YYPerUtils.hasOp is true does it force the side view visible and attach the change
  * listeners; otherwise it calls openOp and closes. The forced show is undone on exit whenever the
- * stored getShowMouseSide flag is false.
+ * stored getShowMouseSide flag is false. The values in effect when the screen opens are kept, and
+ * the title bar's menu button writes them back, so a session of live adjustments can be undone in
+ * one step.
  */
 package com.zenmeza.appmouse.Ui;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,21 @@
     @Bind(R.id.id_recent_layout)
     MyNameDetailView mIdRecentLayout;
 
+    /**
+     * Values the side view had when this screen opened. They are captured once in onCreate, only
+     * when the permission check passes and before onResume can clamp and write anything back, and
+     * the title bar's menu button restores them.
+     */
+    private boolean mHasSnapshot;
+    private int mOriginAlpha;
+    private int mOriginWidth;
+    private int mOriginHeight;
+    private int mOriginTop;
+    private int mOriginHideTime;
+    private boolean mOriginVibrary;
+    private boolean mOriginLeft;
+    private boolean mOriginRecent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,9 @@
             if (!DataUtil.getShowMouseSide(MyApp.getContext())) {
                 MyApp.getInstance().showSide(true);
             }
+            // Taken before the listeners exist and before onResume sets progress, so the snapshot
+            // holds the stored values rather than ones already clamped by the seek bars.
+            saveSnapshot();
             setSeekBar();
         } else {
             // Calling finish inside onCreate sends the activity straight to onDestroy and skips
@@ -94,7 +115,13 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // Nothing was captured when the permission check failed, and the screen is
+                // finishing in that case anyway, so there is nothing to restore.
+                if (!mHasSnapshot) {
+                    return;
+                }
+                restoreSnapshot();
+                Toast.makeText(SideSettingActivity.this, "已恢复为打开本页时的设置", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -152,11 +179,12 @@
                 EditDialogUtil.getInstance().edit(SideSettingActivity.this, InputType.TYPE_CLASS_NUMBER, "延时消失时间", "", "请输入", SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String content) {
-                        // The title is rebuilt from the stored value rather than from content, so
-                        // it shows what the SDK kept after MathUtils.parseInt; for example, typing
-                        // 1500 gives a title ending in 1500 followed by the millisecond unit.
+                        // updateHideTimeTitle rebuilds the title from the stored value rather than
+                        // from content, so it shows what the SDK kept after MathUtils.parseInt; for
+                        // example, typing 1500 gives a title ending in 1500 followed by the
+                        // millisecond unit.
                         SlideViewSDK.setSlidViewHideTime(MyApp.getContext(), MathUtils.parseInt(content));
-                        mIdHideTimeLayout.setTitle("延时消失时间：" + SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "毫秒");
+                        updateHideTimeTitle();
                     }
                 }, false);
             }
@@ -242,6 +270,14 @@
     public void onResume() {
         super.onResume();
         // Refreshing here picks up values that changed while the screen was in the background.
+        refreshViews();
+    }
+
+    /**
+     * Fills every bar, switch and the hide time title from the stored values. Used by onResume and
+     * after a restore.
+     */
+    private void refreshViews() {
         // SeekBar clamps a stored value outside its range, and any resulting change is written
         // back through the listeners.
         mIdSeekbarAlpha.setProgress(SlideViewSDK.getSlidViewAlpha(MyApp.getContext()));
@@ -251,9 +287,45 @@
         mIdVibraryLayout.setChecked(SlideViewSDK.getVibrary(MyApp.getContext()));
         mIdLeftLayout.setChecked(SlideViewSDK.getLeftSlide(MyApp.getContext()));
         mIdRecentLayout.setChecked(DataUtil.getHideRecent(MyApp.getContext()));
+        updateHideTimeTitle();
+    }
+
+    private void updateHideTimeTitle() {
         mIdHideTimeLayout.setTitle("延时消失时间：" + SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "毫秒");
-
-
+    }
+
+    /**
+     * Remembers the current side view settings. Called once per visit, so pausing and resuming the
+     * screen does not move the point a restore goes back to.
+     */
+    private void saveSnapshot() {
+        mOriginAlpha = SlideViewSDK.getSlidViewAlpha(MyApp.getContext());
+        mOriginWidth = SlideViewSDK.getSlidViewWidth(MyApp.getContext());
+        mOriginHeight = SlideViewSDK.getSlidViewHeight(MyApp.getContext());
+        mOriginTop = SlideViewSDK.getSlidViewTop(MyApp.getContext());
+        mOriginHideTime = SlideViewSDK.getSlidViewHideTime(MyApp.getContext());
+        mOriginVibrary = SlideViewSDK.getVibrary(MyApp.getContext());
+        mOriginLeft = SlideViewSDK.getLeftSlide(MyApp.getContext());
+        mOriginRecent = DataUtil.getHideRecent(MyApp.getContext());
+        mHasSnapshot = true;
+    }
+
+    /**
+     * Writes the remembered settings back through the same calls the listeners use, then refreshes
+     * the views. The values are written directly instead of relying on setProgress or setChecked,
+     * because a bar whose progress does not change reports nothing. Whether the side view is shown
+     * is not touched; the exit paths still handle that.
+     */
+    private void restoreSnapshot() {
+        SlideViewSDK.updateAlpha(MyApp.getContext(), mOriginAlpha);
+        SlideViewSDK.updateWidth(MyApp.getContext(), mOriginWidth);
+        SlideViewSDK.updateHeight(MyApp.getContext(), mOriginHeight);
+        SlideViewSDK.updateTop(MyApp.getContext(), mOriginTop);
+        SlideViewSDK.setVibrary(MyApp.getContext(), mOriginVibrary);
+        SlideViewSDK.setLeftSlide(MyApp.getContext(), mOriginLeft);
+        DataUtil.setHideRecent(MyApp.getContext(), mOriginRecent);
+        SlideViewSDK.setSlidViewHideTime(MyApp.getContext(), mOriginHideTime);
+        refreshViews();
     }
 
     @Override
